A channel set only stores channel ids. Code that shows a set's channels, such as a channel picker tab or the EPG filtered by a set, has to look up each id in the full channel list by hand. There is also no way to find ids in a set that no longer match any channel. Those stale ids silently disappear the next time the set is edited through the selection entries. The channel entities should turn a set into its channels in the set's own order, and should report which of its ids are stale.

SelectedChannelsList holds a name, a private id and a public ArrayList<Long> called channels, filled from the API response. The only bridge it offers to real Channel objects is fillSelectedChannelsList. That walks a full ChannelsList and produces one SelectedChannelInfo per channel, marked selected when the channel's id is in the set. It answers "which channels of the full list are in this set", in full-list order. It does not answer "what are the channels of this set", in the set's order. A dialog that switches channels inside a custom set, or the EPG screen that filters by a set, needs exactly that second answer. Today such code probably repeats a loop of getChannelById calls on its own.

The lookup itself already exists and is reliable. ChannelsList.getIndexById builds a probe Channel with only the id set, and indexOf calls the probe's equals against each element. The probe's er_lcn and epg_channel_id are 0, and equals ignores a zero value of either key, so the match is on id alone. getChannelById wraps this and returns null when nothing matches. Resolving a set therefore means calling getChannelById for each id and skipping the nulls. The natural home for that loop is ChannelsList, because it owns the lookup. I add getChannelsByIds(ArrayList<Long>) there, and a thin getChannels(ChannelsList) on SelectedChannelsList that passes its own channels field.

The result is a ChannelsList rather than a plain ArrayList<Channel>. That way callers keep every getter of this class on the resolved set, such as getTitles, getChannelByLcn or getIdByEpgChannelId, and they can still sort it by er_lcn through compareTo if they want number order. I keep the set's order instead of sorting, because the set's order is the user's choice and sorting is one call away.

Repeated ids are an edge case. Nothing in SelectedChannelsList stops channels from holding the same id twice, since it is a plain list filled by Gson. A channel showing up twice in a resolved set would be odd in any list view, so getChannelsByIds skips an id whose channel is already in the result. I check that with result.getIndexById(id) rather than result.contains(channel). contains goes through Channel.equals, which also matches on er_lcn and epg_channel_id. Two different channels sharing a number would then hide each other. getIndexById on the result uses the id-only probe, so only a true repeat is dropped.

Unknown ids are the other edge case, and they are the reason for the second method. A set saved on the server can keep ids of channels that later left the lineup. fillSelectedChannelsList creates no entry for such ids, because it only iterates the full list. fillFromSelectedIdList clears channels and re-adds only selected entries. Together they mean that editing a set through the selection UI quietly deletes every stale id. That may well be desired, but nothing lets a caller know it is about to happen. getMissingIds(ChannelsList) returns, in set order and without repeats, the ids for which getIndexById on the full list is below 0. A caller can warn or log before saving.

I considered folding both results into one call that returns channels and missing ids together. That needs a new holder type for a small convenience. Two plain methods reuse the same lookup, read clearly at the call site, and leave getChannels cheap when nobody cares about stale ids.

A worked example: a set with channels [9, 4, 5, 9] against a full list holding ids 3, 5 and 9. Today getIds gives "9, 4, 5, 9", and fillSelectedChannelsList gives entries for 3, 5 and 9, with 5 and 9 selected. With the new lines, getChannels returns a ChannelsList with the channel of id 9 and then the channel of id 5. The 4 is skipped, and the second 9 is dropped as a repeat. getMissingIds returns [4]. An empty set gives an empty ChannelsList and an empty id list. An empty full list gives an empty ChannelsList, and every distinct id comes back as missing.

No existing behaviour changes. getIndexById, getChannelById, fillSelectedChannelsList, fillFromSelectedIdList and the Gson-facing fields stay as they are, so nothing the server sends or receives is affected. sendNewList in the custom list manager still gets the same channels list. The new methods only read the full list and the set; they never modify either. The result of getChannels is a new ChannelsList holding the same Channel instances as the full list, not copies.

The comments have to follow. The file's header paragraph describes SelectedChannelsList as only storing ids, so it gains a mention of resolving and reporting missing ids. The SelectedChannelsList class comment gets the same. The fillFromSelectedIdList comment should say plainly that ids with no channel in the list used to build the entries do not survive, and point to getMissingIds.

A test should pin the order-preserving resolution with the example above and the repeat handling, for both getChannels and getMissingIds. It should also include a case where two distinct channels share an er_lcn, to confirm neither hides the other in the resolved list. A last case should check that the full list and the set's channels are unchanged after both calls.

@@ -3,7 +3,9 @@
  * channel sets. ChannelsList finds channels through indexOf with a probe Channel, so every lookup
  * depends on equals, which matches on id, channel number (er_lcn) or EPG channel id. A missing
  * channel comes back as -1, null or a fixed fallback title, depending on the getter.
- * SelectedChannelsList stores a set's channel ids, and SelectedChannelInfo carries per-channel
+ * SelectedChannelsList stores a set's channel ids; it can resolve them to the channels of a full
+ * ChannelsList in set order and report the ids that no channel there has. SelectedChannelInfo
+ * carries per-channel
  * selection between a full ChannelsList and that set: fillSelectedChannelsList builds the
  * selectable entries and fillFromSelectedIdList writes the chosen ids back. Channels sort by
  * er_lcn.
@@ -134,6 +136,29 @@
             return item;
         }
 
+        /**
+         * Returns the channels whose ids are in the given list, in that list's order. Ids that no
+         * channel has are skipped, and a repeated id yields its channel only once. The repeat check
+         * goes through getIndexById on the result, so two channels sharing an er_lcn or EPG id are
+         * still both kept.
+         */
+        public ChannelsList getChannelsByIds(ArrayList<Long> ids) {
+            ChannelsList result = new ChannelsList();
+
+            for (Long id : ids) {
+                if (result.getIndexById(id) >= 0) {
+                    continue;
+                }
+
+                Channel channel = getChannelById(id);
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+
+            return result;
+        }
+
         public ArrayList<String> getDescriptions() {
             ArrayList<String> result = new ArrayList<>();
 
@@ -203,7 +228,8 @@
 
     /**
      * name and id describe the set, and channels holds the ids of its member channels, created
-     * empty by the constructor.
+     * empty by the constructor. getChannels and getMissingIds check those ids against a full
+     * ChannelsList without changing either side.
      */
     public static class SelectedChannelsList {
         public String name;
@@ -230,13 +256,40 @@
             return id;
         }
 
+        /**
+         * Resolves this set's ids to channels of the given list, in set order; see
+         * ChannelsList.getChannelsByIds for ids that are missing or repeated.
+         */
+        public ChannelsList getChannels(ChannelsList all) {
+            return all.getChannelsByIds(channels);
+        }
+
+        /**
+         * Returns the ids in this set that no channel of the given list has, in set order; a
+         * repeated id is reported once. For a set holding 9, 4 and 5 and channels with ids 3, 5
+         * and 9, the result is 4.
+         */
+        public ArrayList<Long> getMissingIds(ChannelsList all) {
+            ArrayList<Long> result = new ArrayList<>();
+
+            for (Long id : channels) {
+                if (all.getIndexById(id) < 0 && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+
+            return result;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
         /**
          * Clears the set first, then adds the id of each selected entry in list order, so
-         * unselected entries are dropped and none of the old content survives.
+         * unselected entries are dropped and none of the old content survives. When the entries
+         * come from fillSelectedChannelsList, ids that getMissingIds reports for the same channel
+         * list have no entry and are dropped as well.
          */
         public void fillFromSelectedIdList(ArrayList<SelectedChannelInfo> list) {
             channels.clear();
